The factory always builds its login contexts from one fixed, built-in login configuration entry. A component that needs a different entry from the JAAS configuration, such as a separate realm for an import service, cannot ask for one. Callers should be able to name the entry they want. Factories that don't name one must keep behaving exactly as they do today.

Today both `createLoginContext` overloads pass `messages[2]` as the application name to the `LoginContext` constructor. The only extra one is a `Subject` and the other a `CallbackHandler`. That name is the key JAAS uses to find login modules in the active configuration, and nothing a caller does can change it. The environment map does affect one system property through `applySystemProperties`, but that only influences where the configuration is read from. It does not decide which entry inside it is used. So two callers that need different module stacks have no choice but to share one entry.

I want the entry name to be chosen by the caller. One option is to read it from the environment map, since that map already carries settings. But the map's keys are part of the configuration the callers already hand in, and the one key the factory knows about is an encoded table entry I'd rather not multiply. A plain field is more explicit and keeps the map's contents unchanged. I'll add a `configurationName` field with a setter, plus a constructor taking the environment and the name. That constructor delegates to the existing `Map` constructor, so it keeps its debug logging and its null handling of the map. A getter resolves the effective name. Both `createLoginContext` methods go through that getter instead of using `messages[2]` directly, so the two stay consistent.

Fallback is the important edge. If no name was set, the name is null, or it is only whitespace, the getter returns `messages[2]`. An existing caller constructing `new LoginContextFactory(config)` and calling `createLoginContext(callbackHandler)` then gets a context for exactly the same entry as now. A set name is trimmed before use, because a stray space read from a properties file would otherwise quietly miss the entry. `applySystemProperties` still runs first in both methods, unchanged.

For example, with nothing set, `createLoginContext(subject)` builds `new LoginContext(messages[2], subject)`, which is identical to the present result. After `setConfigurationName("  Import ")`, the same call builds a context for the entry named `Import`. After `setConfigurationName("")`, it falls back to `messages[2]` again. If a caller names an entry the configuration lacks, JAAS probably falls back to its own default entry or throws a `LoginException`. Either way, that is the existing contract of `createLoginContext`, and no new exception type appears.

A test should cover three cases. First, `getConfigurationName()` returns the default when the factory is built with either existing constructor. Second, it returns the trimmed custom name when one is supplied. Third, blank input reverts to the default. With a small in-memory `Configuration` installed, a context created for a custom entry should drive that entry's modules. Existing callers need no change.

@@ -14,6 +14,7 @@
     private static String[] messages = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
     static final Logger logger = Logger.getLogger(LoginContextFactory.class.getName());
     Map environment = null;
+    String configurationName = null;
 
     public LoginContextFactory() {
         logger.debug(messages[1]);
@@ -30,18 +31,34 @@
         this.environment = new HashMap();
     }
 
+    public LoginContextFactory(Map env, String configurationName) {
+        this(env);
+        this.configurationName = configurationName;
+    }
+
     public Map getEnvironment() {
         return this.environment;
     }
 
+    public void setConfigurationName(String name) {
+        this.configurationName = name;
+    }
+
+    public String getConfigurationName() {
+        if (this.configurationName == null || this.configurationName.trim().length() == 0) {
+            return messages[2];
+        }
+        return this.configurationName.trim();
+    }
+
     public LoginContext createLoginContext(Subject subject) throws LoginException {
         applySystemProperties();
-        return new LoginContext(messages[2], subject);
+        return new LoginContext(getConfigurationName(), subject);
     }
 
     public LoginContext createLoginContext(CallbackHandler callbackHandler) throws LoginException {
         applySystemProperties();
-        return new LoginContext(messages[2], callbackHandler);
+        return new LoginContext(getConfigurationName(), callbackHandler);
     }
 
     void applySystemProperties() throws LoginException {
